Sorting a category selection by level gives the wrong order once a tree is ten or more levels deep: levels compare as text, so level 10 comes before level 2. A category holding several levels is placed by the wrong one for the same reason, and one with the same lowest level recorded twice appears twice. Categories on the same level have no fixed order, so consecutive pages can repeat or skip entries. Level sorting should follow the numeric level in both directions, list each category once by its lowest level, and order equal levels by category id.

The level sort is the query that buildSortedQuery picks when _nodeId is -104. It joins TCTG_CAT_CATEGORY to the LEVEL rows of TCTG_CSA_CAT_SYS_ATTR, keeps one value per category through a correlated MIN subquery, and ends with ORDER BY UPPER(CSA_VALUE). The UPPER tells me the column is handled as text, so both the ordering and the MIN follow character order. For a level, which is probably always a whole number, character order only agrees with numeric order while every value has a single digit.

Take three categories with levels 1, 2 and 10. Ascending, the present statement yields 1, 10, 2, because the character 1 sorts before 2. Descending it yields 2, 10, 1. With a numeric comparison the same data comes back as 1, 2, 10 and 10, 2, 1, which is what someone sorting by depth expects.

The subquery has the same flaw in a quieter place. A category reachable at levels 2 and 10 has two LEVEL rows, and the text MIN picks "10", although the method comment promises the smallest value. Correcting only the ORDER BY would still file that category under 10. The choice of value and the ordering therefore have to use the same numeric expression, which is why I put it in one constant, LEVEL_AS_NUMBER, and use it in both the select list and the ORDER BY.

The most direct repair would be to wrap both sides of the existing equality in a cast. I don't like that, because the attribute table also holds rows under names other than LEVEL, and their values need not be numbers. A cast inside a WHERE predicate may be evaluated before the CSA_NAME filter, depending on the access plan, and could then fail on a row that has nothing to do with levels. Grouping by CAT_ID and taking MIN(CAST(CSA_VALUE AS INTEGER)) means the cast is applied in the aggregate, to rows that have already passed the WHERE clause.

Grouping also makes the subquery unnecessary. Its conditions on tree, version and name repeat the outer ones, so the minimum over the group covers the same rows. It closes another gap as well: if a category has two LEVEL rows that both say 3, both satisfy the equality with the minimum today and the category is returned twice. With GROUP BY CAT_ID there is at most one row per category, whatever the attribute rows look like.

Ties matter more here than in most sorts, since a tree has few levels and many categories on each. The class comment says getIds runs its SQL between start and end, so every page is a separate execution, and the database is free to arrange equal levels differently each time. An entry could then show up on two pages or on none. Adding CAT_ID as a second sort key makes the order total. I keep it ascending in both directions, so DESC has to attach to the level expression and not to the end of the clause.

Null values need one deliberate line. Today a LEVEL row with a null value never equals the minimum, so a category with nothing but null levels is left out of the list. An aggregate over nulls would let it in with a null level. I add CSA_VALUE IS NOT NULL so that the set of categories stays what it is, and only order and duplicates change.

The cost of the cast is that a LEVEL value which is not a whole number makes the statement fail, where today it is merely sorted oddly. I accept that, because the attribute is named LEVEL and is probably written by the system itself, but stored data still has to be checked for blanks or stray text. CAST to INTEGER is ordinary SQL, so I expect no dialect branch. The value column becomes a number instead of text; the id column stays first under the same alias. Any other consumer of the second column should be checked.

Several kinds of selection hand out this id source, among them static, SQL and whole-tree ones, and they construct it with a context and themselves. Nothing in that contract moves, and buildQuerySortedByLevel keeps its name, parameter and return type. The comments that describe the level sort do need to say that it is numeric and that ids break ties, otherwise they describe only half the behaviour.

A test should load categories at levels 1, 2 and 10 and check both directions. It should include one category with levels 2 and 10, expected among the level 2 entries, and one with the same level recorded twice, expected once. A last case should put several categories on one level, read them through small consecutive pages, and check that the joined pages contain every id once, in ascending id order. A category with only a null level should stay absent.

@@ -3,6 +3,7 @@
  * that the selection itself produces. getIds runs the selection's id SQL together with its top
  * WITH clause between start and end. When a sort order is set, it runs the pair of strings from
  * buildSortedQuery instead. buildSortedQuery chooses by _nodeId: -104 sorts by category level,
+ * compared as a number and with equal levels in id order,
  * -101 by full name path, and a value of 0 or more by an attribute node. size runs the count form
  * of the selection SQL once and caches the result. If the selection yields no SQL, getIds returns
  * an empty array and size returns zero, without touching the database.
@@ -34,6 +35,12 @@
 	private static Logger logger = Logger.getLogger(CategorySelectionIdSource.class.getName());
 	
 	
+	/**
+	 * The lowest level of a category as a number, for a query grouped by category. CSA_VALUE is
+	 * text, and comparing it as text would put level 10 before level 2.
+	 */
+	private static final String LEVEL_AS_NUMBER = "MIN(CAST(CSA_VALUE AS INTEGER))";
+
 	private IEntrySelection _selection;
 
 	/**
@@ -104,7 +111,7 @@
     	// initial setting
     	sQuery[1] = sSelectionSql;
 
-		// -104: sort by level, -101: sort by full name path, >= 0: sort by attribute node
+		// -104: sort by numeric level, then id, -101: sort by full name path, >= 0: sort by attribute node
 		if (_nodeId == -104)
 		{
 			sQuery[1] = buildQuerySortedByLevel(sSelectionSql);
@@ -138,13 +145,36 @@
 
     /**
      * Uses the same join and version filter as the name-path sort, but over the LEVEL system
-     * attribute. When a category has several LEVEL rows, the subquery keeps the smallest value, so
-     * each category is listed once.
+     * attribute. Levels are compared as numbers. Grouping by category lists each category once,
+     * at its smallest level, even when it has several LEVEL rows. Rows without a value are
+     * ignored.
+     *
+     * Many categories share a level and each page is fetched by its own query, so equal levels
+     * are ordered by category id to keep the pages consistent with each other. The id order is
+     * ascending for both sort directions.
      */
     public String buildQuerySortedByLevel(String sSelectionSql) throws AustinException
     {
+    	// The cast stays out of the WHERE clause, where it could meet the text of other attributes.
     	final String sQuery =
-			  new StringBuffer().append("\n ").append("SELECT CAT_ID AS id, CSA_VALUE AS value").append("\n ").append("FROM TCTG_CAT_CATEGORY, TCTG_CSA_CAT_SYS_ATTR csa1").append("\n ").append("WHERE CAT_CONTAINER_ID = ").append(_selection.getContainer().getId()).append("\n").append(" AND   CAT_VERSION_ID <= ").append(_selection.getContainer().getVersionId()).append("\n").append(" AND   CAT_NEXT_VERSION_ID >= ").append(_selection.getContainer().getVersionId()).append("\n").append(" AND   CSA_CAT_TREE_ID = ").append(_selection.getContainer().getId()).append("\n").append(" AND   CSA_VERSION_ID <= ").append(_selection.getContainer().getVersionId()).append("\n").append(" AND   CSA_NEXT_VERSION_ID >= ").append(_selection.getContainer().getVersionId()).append("\n").append(" AND   CAT_ID = CSA_CATEGORY_ID").append("\n").append(" AND   CSA_NAME = 'LEVEL'").append("\n").append(" AND   CAT_ID IN (").append(sSelectionSql).append(")").append("\n").append(" AND   CSA_VALUE =").append("\n").append(" ( SELECT MIN(CSA_VALUE)").append("\n").append("   FROM TCTG_CSA_CAT_SYS_ATTR csa2").append("\n").append("   WHERE csa1.CSA_CATEGORY_ID = csa2.CSA_CATEGORY_ID").append("\n").append("   AND   csa2.CSA_CAT_TREE_ID = ").append(_selection.getContainer().getId()).append("\n").append("   AND   csa2.CSA_VERSION_ID <= ").append(_selection.getContainer().getVersionId()).append("\n").append("   AND   csa2.CSA_NEXT_VERSION_ID >= ").append(_selection.getContainer().getVersionId()).append("\n").append("   AND   csa2.CSA_NAME = 'LEVEL')").append("\n").append(" ORDER BY UPPER(CSA_VALUE)").append("\n").append((_sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : "")).toString();
+			  new StringBuffer()
+				.append("\n SELECT CAT_ID AS id, ").append(LEVEL_AS_NUMBER).append(" AS value\n")
+				.append(" FROM TCTG_CAT_CATEGORY, TCTG_CSA_CAT_SYS_ATTR\n")
+				.append(" WHERE CAT_CONTAINER_ID = ").append(_selection.getContainer().getId()).append("\n")
+				.append(" AND   CAT_VERSION_ID <= ").append(_selection.getContainer().getVersionId()).append("\n")
+				.append(" AND   CAT_NEXT_VERSION_ID >= ").append(_selection.getContainer().getVersionId()).append("\n")
+				.append(" AND   CSA_CAT_TREE_ID = ").append(_selection.getContainer().getId()).append("\n")
+				.append(" AND   CSA_VERSION_ID <= ").append(_selection.getContainer().getVersionId()).append("\n")
+				.append(" AND   CSA_NEXT_VERSION_ID >= ").append(_selection.getContainer().getVersionId()).append("\n")
+				.append(" AND   CAT_ID = CSA_CATEGORY_ID\n")
+				.append(" AND   CSA_NAME = 'LEVEL'\n")
+				.append(" AND   CSA_VALUE IS NOT NULL\n")
+				.append(" AND   CAT_ID IN (").append(sSelectionSql).append(")\n")
+				.append(" GROUP BY CAT_ID\n")
+				.append(" ORDER BY ").append(LEVEL_AS_NUMBER)
+				.append((_sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC" : ""))
+				.append(", CAT_ID")
+				.toString();
 
     	return sQuery;
     }
